The NTP sync trusts any answer that arrives, including from a server that reports its clock is unset or sends a kiss-o'-death or truncated packet. That garbage offset replaces the good one in TimeUtils and in MMKV. Such replies should be skipped and the next server tried.

Right now doInBackground does three things after `datagramSocket.receive(datagramPacket)`. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 of the shared buffer. It computes `j2` from them. It then stores the result in TimeUtils.timeOffset and under "time_offset" without looking at the reply's header. Several kinds of reply have no usable time in them. Leap indicator 3 means the server's clock is unsynchronized. Stratum 0 is a kiss-o'-death notice, and its timestamps are often zero. Some packets are not in server or broadcast mode at all. Because the receive packet wraps the request buffer, a reply shorter than 48 bytes leaves our own request bytes in the tail, and those are read as if the server sent them. In each case the first such reply ends the loop, and its nonsense offset overwrites a good stored value.

The catch around the exchange already treats any Exception as "skip this server, close the socket, try the next one". So the fix is to check the reply right after receive and throw when it is unusable. That reuses the existing skip-and-close path. A `continue` inside the try would bypass the socket close, so it is the wrong tool here. IllegalStateException is in java.lang and needs no import. I check the raw transmit bytes rather than the result of readNtpTimeMillis, because I don't want to depend on how that helper maps an all-zero timestamp.

Checks: `datagramPacket.getLength()` must be at least 48. The leap bits `(bArr[0] >> 6) & 3` must not be 3. The mode `bArr[0] & 7` must be 4 or 5. The stratum `bArr[1] & 0xff` must be 1 to 15. Bytes 40 to 47 must not all be zero. A normal reply with first byte 0x1C (leap 0, version 3, mode 4), stratum 2 and a set transmit timestamp gives exactly the same `j2` as before. A reply with first byte 0xDC (leap 3, mode 4) is stored as the offset today. With the checks it throws, the socket is closed, and the next server is asked. If every server answers badly, the method returns null as before, and timeOffset keeps its previous value. The header comment says the offset comes from "the first reply", so it needs updating to describe the skipping.

A test should feed a fake reply with leap 3, one with stratum 0, and one shorter than 48 bytes. It should then assert that none of them changes timeOffset, and that a valid reply from a later server does.

@@ -1,7 +1,9 @@
 /*
  * Measures how far the device clock is from NTP server time on a background thread and keeps the
  * result. doInBackground sends a 48-byte client request to each entry of TimeUtils.servers in turn
- * and works out the offset from the first reply. It stores that offset in TimeUtils.timeOffset and
+ * and works out the offset from the first usable reply; a truncated reply, or one from a server
+ * whose clock is unsynchronized or that sends a kiss-o'-death, is skipped like a timeout. It
+ * stores that offset in TimeUtils.timeOffset and
  * in MMKV under "time_offset", and returns the server with the offset. onPostExecute then clears
  * TimeUtils.syncTask whether or not a server answered.
  */
@@ -53,6 +55,23 @@
                 // skipped.
                 datagramSocket.send(new DatagramPacket(bArr, bArr.length, byName, colon < 0 ? 123 : Integer.parseInt(str.substring(colon + 1))));
                 datagramSocket.receive(datagramPacket);
+                // Reject replies that carry no usable time: leap indicator 3 means the server's
+                // clock is unsynchronized, stratum 0 is a kiss-o'-death, the mode must be server (4)
+                // or broadcast (5), and a short or zero-transmit reply leaves stale bytes behind.
+                // Throwing sends this server down the same skip-and-close path as a timeout.
+                int leap = (bArr[0] >> 6) & 3;
+                int mode = bArr[0] & 7;
+                int stratum = bArr[1] & 0xff;
+                boolean transmitSet = false;
+                for (int k = 40; k < 48; k++) {
+                    if (bArr[k] != 0) {
+                        transmitSet = true;
+                        break;
+                    }
+                }
+                if (datagramPacket.getLength() < 48 || leap == 3 || (mode != 4 && mode != 5) || stratum == 0 || stratum > 15 || !transmitSet) {
+                    throw new IllegalStateException("unusable NTP reply");
+                }
                 // Arrival time is the send time plus monotonic elapsed time, so a wall-clock
                 // change during the round trip cannot skew it. For example, a request sent at 1000
                 // that is answered 80 ms later gives 1080.
